The insights refresh never gets past its first query. Nothing ever moves the lower bound on updatedAt forward, so every refresh asks the server for everything changed since that bound, which is usually the epoch. The whole table comes back each time, up to the 1000-object limit.

There is a second problem. An inactive object that is not in the local list gets added anyway. This includes an insight removed earlier and returned again.

Refreshes should only fetch what changed since the last answer they received. Insights marked inactive should never enter the list.

The refresh runs a Parse query on "Insights" with a limit of 1000 and a whereGreaterThan on "updatedAt" against updatedDate. The callback merges the answer into the list, calls save(), and broadcasts. Only emptyInit and restoreFromPrefs ever assign updatedDate. The callback reads the answer but never moves the field. After a fresh start updatedDate is Date(0), and it stays there. Every refresh, in the same session or after a restart, asks for the whole table again. The "unchanged" broadcast in the empty-result branch can then only fire when the table is empty.

The merge has a second gap. For an id that is not yet in the list, the only check is the version: insightVersion <= INSIGHT_VERSION leads straight to insights.add. The TODO right there already lists "check if object is active" as missing. The known-id branch removes an insight whose "active" is false. Because every query refetches everything, that removed insight comes back on the next refresh as an unknown id. It is then added again, so the list flips between having it and not having it.

My plan is to track the newest updatedAt in each non-empty answer and assign it to updatedDate before the final save(). Inside the loop I compare parseObject.getUpdatedAt() against a running value. That value starts at the current updatedDate, so the bound can only move forward. I count every returned object, including ones skipped for version or inactivity, because the server has reported them either way.

Skipping an object with a higher version without going back for it later is safe. Raising INSIGHT_VERSION makes restoreFromPrefs call emptyInit, and that resets updatedDate to Date(0).

I considered simply using the time of the refresh as the new bound. I prefer the server's own updatedAt values because the device clock may be off. A clock that runs ahead would silently skip objects changed in between.

The limit of 1000 matters once the bound moves. Today the query has no ordering. If more than 1000 objects qualify, the page is an arbitrary subset. Advancing to its maximum could jump past objects that were never returned. I add orderByAscending("updatedAt") on the same query. Any truncated page then holds the oldest changes, and the next refresh continues from the newest of those.

Objects with the same updatedAt as the last one returned are an edge case. whereGreaterThan is strict, so they would be missed. This only happens when the page boundary splits identical millisecond timestamps.

For the inactive case I read parseObject.getBoolean("active") in the unknown-id branch as well. I add only when the object is active and the version is accepted. I shorten the TODO to the range check that is still open and fix the comment that says an unknown id is added whenever its version is accepted. The known-id branch keeps its own isActive local inside its own block, so the two names do not clash.

Persistence stays as it is. save() writes updatedDate through dateString, which keeps only yyyy-MM-dd, and restoreFromPrefs parses that back to midnight. I do not change the stored format. That truncation only moves the bound backwards, so after a restart the first query returns that day's changes again. Known ids are updated or removed again, which is harmless. Unknown inactive ones are now skipped. I note this next to the putString in save(). I also update the updatedDate field comment and the file header, which describe what the callback does.

Here is an example. The stored value is "2015-03-02", so updatedDate is midnight of that day. The server returns objects updated at 2015-03-02 10:00 and 2015-03-05 09:30. Under the present lines, updatedDate stays at midnight of March 2. A second refresh in the same session returns both objects again and broadcasts "updated". Under the new lines, updatedDate becomes 2015-03-05 09:30 and is saved as "2015-03-05". A second refresh in that session returns nothing and broadcasts "unchanged". After a restart the query starts at midnight of March 5 and returns only the second object, which is already known and gets updated in place.

Second example: insight x was removed earlier for being inactive, and the server returns it again with active false and version 1. Today insightWithObjectId gives null, 1 <= 1 holds, and x is added back. With the change x stays out, and insightWithObjectId("x") keeps returning null.

What callers notice is limited to this. insightOfTheDay and insightWithObjectId keep their signatures. Later refreshes carry less data. The "unchanged" broadcast now really occurs when nothing changed. Inactive objects never show up in the list. removeInsight still saves inside the loop with the old bound, which the final save() then overwrites.

A test should pin these down. The bound must advance to the newest updatedAt of an answer. It must never move backwards when an answer only holds older objects. An unknown inactive object must not be added. And the query must be ordered ascending on updatedAt.

@@ -2,8 +2,9 @@
  * Keeps a list of insights cached in SharedPreferences, refreshes it from the Parse "Insights"
  * class, and picks a random insight of the day that lasts 24 hours. The singleton's constructor
  * first restores the cache, then starts a background query for objects updated after updatedDate;
- * the callback merges additions, updates and removals into the list, saves, and broadcasts a local
- * intent naming the outcome. The list is stored as the text of ArrayList.toString() over maps and
+ * the callback merges additions of active insights, updates and removals into the list, moves
+ * updatedDate to the newest updatedAt it received, saves, and broadcasts a local intent naming the
+ * outcome. The list is stored as the text of ArrayList.toString() over maps and
  * parsed back by hand, so it round-trips only while keys and values contain no "{", "=" or ", ".
  */
 package com.dravitia.designforce.common.models;
@@ -72,7 +73,8 @@
     private Insight dailyInsight;
     private int version;
     /**
-     * Lower bound on updatedAt for server queries; Date(0) fetches everything.
+     * Lower bound on updatedAt for server queries; Date(0) fetches everything. Each non-empty
+     * answer moves it forward to the newest updatedAt received, never backwards.
      */
     private Date updatedDate;
     /**
@@ -250,6 +252,9 @@
         // Marks the cache as present for restoreFromPrefs.
         editor.putBoolean("saved", true);
 
+        // Only the day is kept, so after a restart the first query starts at midnight of that day
+        // and may return objects already merged; known ids are updated again and unknown inactive
+        // ones are skipped, so this only costs some data.
         editor.putString("updatedDate", dateString(this.updatedDate));
         ArrayList<HashMap> insightHashMaps = new ArrayList<HashMap>();
         for (Insight insight : this.insights) {
@@ -281,23 +286,35 @@
         // Only objects changed after updatedDate come back; with Date(0) that is every object, up
         // to the limit.
         query.whereGreaterThan("updatedAt", this.updatedDate);
+        // Oldest changes first, so a page cut by the limit never skips objects older than the
+        // newest one it holds, and the next refresh continues from there.
+        query.orderByAscending("updatedAt");
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> parseObjects, com.parse.ParseException e) {
                 if (parseObjects != null && parseObjects.size() > 0) {
+                    // Newest updatedAt in this answer, counting skipped objects too; it starts at
+                    // the current bound so the bound never moves backwards.
+                    Date newestUpdate = updatedDate;
                     for (ParseObject parseObject : parseObjects) {
+                        Date objectUpdatedAt = parseObject.getUpdatedAt();
+                        if (objectUpdatedAt != null && objectUpdatedAt.after(newestUpdate))
+                            newestUpdate = objectUpdatedAt;
+
                         Insight insight = insightWithObjectId(parseObject.getObjectId());
-                        // An unknown id is added when its version is accepted; a known id is
-                        // either removed or updated below.
+                        // An unknown id is added when it is active and its version is accepted; a
+                        // known id is either removed or updated below.
                         if (insight == null) {
                            /*TODO
                            * 1.- check if object is in range
-                           * 2.- check if object is active
                            */
                             int insightVersion = parseObject.getInt("version");
+                            // An inactive object that is not in the list, such as one removed
+                            // earlier and returned again, stays out of it.
+                            boolean isActive = parseObject.getBoolean("active");
 
                             // ignores any insight for a version above current application version
-                            if (insightVersion <= INSIGHT_VERSION) {
+                            if (isActive && insightVersion <= INSIGHT_VERSION) {
                                 insight = new Insight(parseObject);
                                 insights.add(insight);
                             }
@@ -321,6 +338,9 @@
                         }
 
                     }
+
+                    // Later refreshes only ask for objects changed after the newest one seen here.
+                    updatedDate = newestUpdate;
 
                     // Finally, save changes to shared prefs
                     save();
